When the activity is started with a raw feed type extra of faq, contents_home or commerce_home, the user lands on the plain main screen, although those types have their own destinations. They should open the same screens as they do from a link. If the FAQ list fails to open, the user should reach the main screen and not be left on this activity. Unknown or empty types should still open the main screen.

The raw extras branch hands the FEED_TYPE string straight to ConnectedType.valueOf. Any string that is not one of the enum's names throws, and as the comment there says, the outer catch then opens MainActivity. That suits a garbage value, but faq, contents_home and commerce_home are meaningful types. processMissMatchConnectedType maps them to the FAQ notice list, tab 0 and tab 3. This branch never asks that method, so a legitimate target is treated as an error and the user loses it.

I want the raw extras branch to catch the failed lookup itself and pass the string to processMissMatchConnectedType, then return, since that method does its own launching and finishing. Comparing against the three names inside this branch would also work, but it would duplicate a mapping that already has a home and could drift from it. I catch only IllegalArgumentException, because that is what valueOf throws for a non-null name it does not know. The PushType and GCM_TARGET extras are not read for these types, and nothing is lost by that, because the mapping takes only the type string.

The null case needs care. processMissMatchConnectedType returns at once when the type is null, without opening or finishing anything, so a FEED_TYPE extra that holds null must not be sent there. Checking for an empty string before the lookup covers a missing extra, a null one and an empty one together: the type simply stays null and the later fallback opens MainActivity. Those inputs therefore end where they end today, only without going through an exception.

Sending more traffic to the special mapping also exposes a gap in its FAQ branch. The finish(false) call sits inside the try, after the launch, and the catch only writes a log entry. If opening the notice list throws, nothing else opens and the activity stays where it is. Today a raw faq extra at least reaches MainActivity, so routing it here without closing that gap could make a failure worse than before. The catch should therefore open MainActivity and finish, which also helps any faq link that fails the same way.

With FEED_TYPE set to faq, the present lines throw in valueOf and show MainActivity; afterwards the FAQ list opens. With commerce_home the user gets MainActivity without a tab today and tab 3 afterwards. A made-up value such as no_such_type opens MainActivity with no arguments both before and after. A test should pin those three, plus an empty and a null extra, and an FAQ launch that throws, checking that MainActivity is started and the activity finishes. The commerce sub-banner and the alert detail list both build intents for FakeActivity; which extras they set still has to be checked, but any valid ConnectedType name resolves as it does now.

@@ -187,10 +187,19 @@
                 // resolved to.
                 UserLog.sendCampaignData(uri);
             } else {
-                if (_Intent.hasExtra(ParseDef.FEED_TYPE)) {
-                    // An unknown FEED_TYPE string makes valueOf throw, and the outer catch then
-                    // opens MainActivity.
-                    _ConnectedType = ConnectedType.valueOf(_Intent.getStringExtra(ParseDef.FEED_TYPE));
+                // A missing or empty FEED_TYPE leaves the type null, which later falls through to
+                // MainActivity.
+                String feedType = _Intent.getStringExtra(ParseDef.FEED_TYPE);
+                if (!TextUtils.isEmpty(feedType)) {
+                    try {
+                        _ConnectedType = ConnectedType.valueOf(feedType);
+                    } catch (IllegalArgumentException e) {
+                        // As with a data URI, a non-enum type is routed by
+                        // processMissMatchConnectedType, which does its own launching and
+                        // finishing. The target and push type extras do not apply to it.
+                        processMissMatchConnectedType(feedType);
+                        return;
+                    }
                 }
 
                 if (_Intent.hasExtra(ParseDef.GCM_TARGET)) {
@@ -226,7 +235,9 @@
     /**
      * Maps the special link types to screens: faq opens the FAQ notice list, contents_home opens
      * MainActivity on tab 0, commerce_home opens it on tab 3, and any other type opens
-     * MainActivity with no arguments.
+     * MainActivity with no arguments. The type comes from a data URI or from the raw FEED_TYPE
+     * extra, and must not be null, because a null type opens nothing. If the FAQ notice list
+     * cannot be opened, MainActivity opens in its place.
      */
     private void processMissMatchConnectedType(String type) {
         if (type == null) {
@@ -243,6 +254,9 @@
                 finish(false);
             } catch (Exception e) {
                 DLog.e(TAG, "process miss match connected type error", e);
+                // Without this the dimmed activity would stay on screen with nothing opened.
+                BaseActivity.startActivityIfNotExist(MainActivity.class, null);
+                finish();
             }
         } else if (type.equals(CONTENTS_HOME_TAG)) {
             try {
